The user profile bean only hands out raw field values, so every screen that shows the current user has to work out its own fallbacks. If the name is empty, it has to decide between the email, the phone or the id. It also has to choose between the mobile and work numbers, and to treat blank text the same as a missing value. These copies easily drift apart, and an unset name can end up on screen as null. The profile should be able to answer these questions itself, in one consistent way. Parsing the profile from JSON and the existing accessors must behave exactly as they do now.

Right now the bean is a flat bag of String fields with a getter and setter for each. The getters hand back whatever was stored, whether that is null, empty or padded with spaces. Nothing in the class has an opinion on what to show for a user or how to reach them, so that logic has to live in whoever reads the bean.

The bean is the shape the application keeps for its logged-in user, in a static field on the application class. It is filled by parsing JSON in the user state parser. That makes it the natural owner of questions about the person it describes. Today a caller that wants a label must check getUserName for null, then blank, then fall back to something else. There are several fallbacks to choose from, and each caller is free to choose differently.

I want to add a small set of read-only helpers that answer two questions. What name should be shown for this user, and which number should be used to call them? I also want one yes-or-no question built on those: does the profile hold any contact at all? All of them treat null and whitespace-only text alike. A field can be unset, or it can come through parsing as an empty or padded string, and neither is useful for display.

The display name tries four sources in turn. First the trimmed userName. Then the part of userEmail before the last '@'. Then the mobile phone with its middle hidden. Last the userId. I put the masked phone ahead of the id because a partial phone number is recognisable to the user. An internal id usually is not. The phone is masked because a name label is the kind of text that ends up on shared screens and in lists. Only when all four are unset or blank does the method return null. That keeps "nothing known" distinguishable from a real name, so callers can supply their own placeholder text.

For the email part I use lastIndexOf('@') rather than the first occurrence, since the domain always follows the final '@'. An address with nothing before the '@' yields null, so the display name moves on to the next source instead of showing an empty label. Text without any '@' is returned whole, trimmed. The bean never validates what is stored, and a bare handle is still better than nothing.

The contact phone prefers mobilePhone and falls back to workTel, both trimmed. The method returns the real number, not a masked one, because its purpose is dialling. Masking belongs only to the display path. That is why masking lives in its own method, and resolveMaskedMobilePhone is a separate public entry point for screens that want to show the number without exposing it.

Masking keeps the first three and last four characters and replaces everything between with '*'. The counts and the character sit in private constants beside the fields, so the rule is stated once. One edge deserves care. A number of seven characters or fewer would have nothing hidden if I kept three at the front and four at the back. In that case I mask it completely rather than return it in full, so the method never leaks a short number through its "masked" result.

Here are two examples. First, a profile whose userName is null and whose userEmail is " traveller@example.com ". Today getUserName gives null, and a screen that prints it shows null or nothing. With the change, resolveDisplayName gives "traveller". Second, a profile with userName "   ", no email, and mobilePhone "13812345678". Today getUserName gives the three spaces, which renders as a blank label. With the change, resolveDisplayName gives "138****5678", and resolveContactPhone gives "13812345678". If that profile also had workTel set, resolveContactPhone would still give the mobile number, because the mobile wins.

hasAnyContact is true when resolveContactPhone finds a number, or when userEmail or qq holds non-blank text. Screens can use it to decide whether to offer a "contact" action at all, instead of checking four fields themselves.

I could have attacked this by making the setters normalise their input, trimming and turning blanks into null. The file suggests that direction, since every write already passes through a setter. But that would change what the existing getters return for data that is already stored or parsed. Callers compare and persist those values as they are. The header comment also promises that the accessors read and write fields directly with no conversion. So the raw accessors stay untouched, and the interpretation lives only in the new helpers.

Naming matters here because of the JSON mapping. The profile is parsed with a JSON library that, as far as I know, discovers properties through setX, getX and isX methods. A new getDisplayName would probably show up as an extra key whenever a profile is serialised. It might also confuse round trips. So the new public methods are named resolve… and has…, and the two helpers that do the trimming and masking are private static. Parsing keeps using exactly the setters it uses today, and the set of bean properties stays the same.

None of the helpers writes a field. Subclasses such as FundUser inherit them for free, and since they read fields directly, they see whatever a subclass has stored. The private fields temp3 and temp8 are not involved. Besides the new methods and the three private constants, the only other text that changes is comments. The file header and the class Javadoc gain a sentence describing the helpers and their blank handling. The existing sentence about direct, unconverted accessors stays true, so nothing there needs correcting.

A test should pin down several behaviours. For the display name, the full fallback order, with each source blanked in turn, and the all-null case returning null. For emails, "@example.com" falling through to the next source, and an address without '@'. For masking, an eleven-character number, and a seven-character number coming back as seven stars. Finally, that resolveContactPhone returns the unmasked, trimmed mobile, and that hasAnyContact turns true on qq alone.

@@ -2,12 +2,16 @@
  * Plain profile bean for a user: every field is a String, including dates, the activation flag and
  * the timestamp, and each getter and setter reads or writes its field directly with no checks or
  * conversion. Subclasses such as FundUser can reach most fields directly because they are
- * protected.
+ * protected. On top of the plain accessors it offers a few read-only helpers that pick what to
+ * show for the user and how to reach them; these never change a field and do not follow the
+ * get/is naming, so they are not taken for extra bean properties when the bean is mapped to JSON.
  */
 package com.ixravel.android.framework.model.pojo;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts null until its setter runs.
+ * The resolve and has helpers treat null and whitespace-only text alike, since a field may be
+ * unset or hold only blanks.
  */
 public class GalaxyFundUser {
     protected String userId;
@@ -45,6 +49,13 @@
     private String temp3;
     protected String qq;
 
+    /** Character that stands in for the hidden characters of a masked phone number. */
+    private static final char PHONE_MASK_CHAR = '*';
+    /** Leading characters left visible when a phone number is masked. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /** Trailing characters left visible when a phone number is masked. */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -53,6 +64,15 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Returns the trimmed mobile phone with its middle hidden, keeping the first PHONE_VISIBLE_HEAD
+     * and last PHONE_VISIBLE_TAIL characters, or null when no mobile phone is set. A number too
+     * short to hide anything is masked completely rather than shown in full.
+     */
+    public String resolveMaskedMobilePhone() {
+        return maskPhone(mobilePhone);
+    }
+
     public String getIsActivate() {
         return isActivate;
     }
@@ -101,6 +121,22 @@
         this.userEmail = userEmail;
     }
 
+    /**
+     * Returns the trimmed part of the email before its last '@', or null when no email is set or
+     * nothing precedes the '@'. Text without any '@' is returned whole, trimmed.
+     */
+    public String resolveEmailName() {
+        String email = trimToNull(userEmail);
+        if (email == null) {
+            return null;
+        }
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return email;
+        }
+        return trimToNull(email.substring(0, at));
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -125,6 +161,18 @@
         this.workTel = workTel;
     }
 
+    /**
+     * Returns the number to call this user on: the mobile phone when set, otherwise the work
+     * telephone, each trimmed and unmasked, or null when neither is set.
+     */
+    public String resolveContactPhone() {
+        String phone = trimToNull(mobilePhone);
+        if (phone != null) {
+            return phone;
+        }
+        return trimToNull(workTel);
+    }
+
     public String getPost() {
         return post;
     }
@@ -149,6 +197,27 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the name to show for this user, trying in turn the trimmed user name, the name part
+     * of the email, the masked mobile phone and finally the trimmed user id. Returns null only when
+     * all of them are unset or blank, so callers can supply their own placeholder.
+     */
+    public String resolveDisplayName() {
+        String name = trimToNull(userName);
+        if (name != null) {
+            return name;
+        }
+        name = resolveEmailName();
+        if (name != null) {
+            return name;
+        }
+        name = resolveMaskedMobilePhone();
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(userId);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -157,6 +226,16 @@
         this.qq = qq;
     }
 
+    /**
+     * Tells whether the profile holds at least one way to reach the user: a mobile or work phone,
+     * an email address or a qq number.
+     */
+    public boolean hasAnyContact() {
+        return resolveContactPhone() != null
+                || trimToNull(userEmail) != null
+                || trimToNull(qq) != null;
+    }
+
     public String getTemp3() {
         return temp3;
     }
@@ -172,4 +251,33 @@
     public void setTemp8(String temp8) {
         this.temp8 = temp8;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String maskPhone(String phone) {
+        String value = trimToNull(phone);
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(PHONE_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(value, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < length - PHONE_VISIBLE_TAIL; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(value, length - PHONE_VISIBLE_TAIL, length);
+        return masked.toString();
+    }
 }
